The DOS time conversions only partly respect the limits of the format. Packing handles times before 1980, but a time after 2107 does not fit the seven-bit year field and wraps around: 2108 comes back as 1980. Unpacking hands every field to a lenient Calendar, so impossible values are quietly moved to some other real date. That includes month 0, February 30, hour 24 or 62 seconds, and also 0, the value used for pre-1980 times. Packing should saturate at the last moment the format can hold. Unpacking should refuse impossible values, and callers should be able to check a packed value before using it.

The packing side reads year, month, date, hour, minute and second from a Calendar and ORs them into one value. Before that it checks whether the year is below 1980 and returns 0 if it is. There is no check at the top end. The year field has seven bits, and the shift is done in int arithmetic: `(year - 1980) << 25` for year 2108 is 128 << 25, which is 2^32. That truncates to 0 in an int. So 2108-03-01 10:00:00 packs to exactly the value for 1980-03-01 10:00:00. Later years land on other years inside the range in the same way. A timestamp from the far future is thus reported as a plausible past date, which is worse than any clear failure.

The unpacking side extracts the six fields with masks and sets them on a Calendar from Calendar.getInstance(). That Calendar is lenient. The masks allow values the format never means: month 0 and 13 to 15, day 0, hour 24 to 31, minute 60 to 63, and a seconds field of 30 or 31, which gives 60 or 62 seconds. Days that do not exist in their month are also allowed, such as February 30 or April 31. The lenient Calendar does not complain. It rolls each of these into a neighbouring real moment, so February 30 1981 comes out as March 2 1981. The most common case is the value 0, which the packing side itself produces for pre-1980 times. Unpacking 0 sets year 1980, month -1 and day 0, and the Calendar turns that into 1979-11-30 00:00:00. The "cannot encode" marker therefore decodes to a date that looks real.

For the top of the range, I prefer saturation to reusing 0. A time after 2107 is still later than everything the format can express, and clamping it to 2107-12-31 23:59:58 keeps the ordering of timestamps intact. The pre-1980 case stays as it is, mapping to 0, because callers probably rely on that value. The comment on it remains true.

For impossible packed values, the question is what to return. Throwing an exception would be the strictest choice. But the file client in the other module divides the result by 1000 straight away, without any handling around it, so an exception would turn a corrupt field into a failure of that whole path. I will return 0 instead. No encodable time lies before 1980, so 0 milliseconds can never be the correct decoding of a valid value, and the result is unambiguous. It also closes the loop nicely: a pre-1980 time packs to 0, 0 is invalid because its month field is 0, and it unpacks to 0. For callers who want to tell the cases apart before converting, I will add a public check that answers whether a packed value names a real moment. The unpacking method uses that same check, so the two can never disagree.

The check tests month 1 to 12, day at least 1, hour at most 23, minute at most 59 and the halved seconds at most 29. The day is then compared against the real length of that month in that year. For the month length I ask a cleared Calendar set to the first of the month for getActualMaximum of DAY_OF_MONTH. This handles leap years without my own rule: February 29 1984 passes and February 29 1981 fails. I use Calendar.getInstance() there as the conversions already do, so all three parts agree on the calendar system. A non-lenient Calendar would be an alternative, but it can also object to local wall-clock times inside a daylight-saving gap. That would reject packed values that the format considers perfectly valid, so I validate the fields explicitly.

The sign of packed values needs care. Because the packing is done in int and then widened, any year from 2044 onward sets bit 31, and the long comes out negative. The unpacking masks fields after an arithmetic shift, so those negative values decode correctly today. The validity check must behave the same way. It masks each field and never looks at bits above 31, so a value for 2050 is judged only by its six fields. I deliberately keep the int arithmetic and the sign-extended results. Callers probably store or transmit these numbers, and changing the representation of valid times is not what this task is about.

To avoid writing the shift-and-OR expression twice, once for normal times and once for the clamp value, I move it into a private helper. The helper takes the six field values and uses exactly the same int shifts as the present return expression. Every in-range time therefore packs to the same number it packs to now, and the seconds still round down by the `>> 1`. The helper receives the full seconds value, so the comment about 07 seconds packing as 3 stays accurate. The clamp passes 58 seconds, which packs as 29, the largest seconds field.

I also name the year bounds. The lower bound of 1980 appears in both conversions, and the upper bound is 1980 plus 0x7f, the largest seven-bit value. The bounds stay private because nothing outside needs them. The class comment will describe the covered range and the behaviour at both ends and for impossible values. Each conversion gets a short comment saying what it returns when the input cannot be represented.

Here is what changes for callers. Times after 2107 used to pack as wrapped, wrong dates and now pack as the last representable moment. Packed values with impossible fields used to unpack as shifted real dates and now unpack as 0. That includes 0 itself, which used to give the late-November-1979 time. Every valid packed value, and every time from 1980 through 2107, gives the same result as before. The file tree caller packs file times and will only notice a difference for files dated after 2107. The file client will get 0 seconds instead of a misleading elapsed time when its input is malformed.

getCreationDate does not use the conversions and is left alone.

Tests should pin down several cases. First, a round trip for an ordinary even-second time and for the range ends, 1980-01-01 00:00:00 and 2107-12-31 23:59:58. Second, 2108-03-01 10:00:00 packing to the same value as 2107-12-31 23:59:58, and 1979-12-31 still packing to 0. Third, 0 unpacking to 0 and being reported invalid. Fourth, February 29 accepted for 1984 and rejected for 1981, with a value for 1981-02-30 unpacking to 0. Finally, one case each for hour 24, minute 60 and seconds field 30 being rejected, and a negative packed value from a year after 2043 being accepted and decoded to its proper date.

@@ -8,27 +8,54 @@
 /**
  * Packs local time in the DOS layout: year-1980 in bits 25-31, month 21-24, day 16-20, hour 11-15,
  * minute 5-10, seconds/2 in 0-4.
+ * <p>
+ * The layout covers 1980-01-01 00:00:00 to 2107-12-31 23:59:58. Earlier times pack as 0, later
+ * times pack as that last moment, and packed values whose fields name no real moment (month 0,
+ * February 30, hour 24 and the like) unpack as 0.
  */
 public class DosTime {
+	/** First year the seven-bit year field can hold. */
+	private static final int MIN_YEAR = 1980;
+
+	/** Last year the seven-bit year field can hold. */
+	private static final int MAX_YEAR = MIN_YEAR + 0x7f;
+
+	/**
+	 * Packs a time in milliseconds. Times before 1980 give 0, times after 2107 give the value for
+	 * 2107-12-31 23:59:58.
+	 */
 	public static long convertMillisToDos(long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 
 		int year = cal.get(Calendar.YEAR);
 		// The packed year counts from 1980, so earlier times cannot be encoded and map to 0.
-		if (year < 1980) {
+		if (year < MIN_YEAR) {
+			return 0;
+		}
+		// After 2107 the year no longer fits in seven bits and would wrap onto an earlier year, so
+		// later times are held at the last moment the layout can express.
+		if (year > MAX_YEAR) {
+			return pack(MAX_YEAR, 12, 31, 23, 59, 58);
+		}
+
+		// Seconds are stored halved, so odd seconds round down: 07 seconds packs as 3.
+		return pack(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Unpacks a DOS time into milliseconds. A value whose fields name no real moment gives 0,
+	 * which no valid value can give because every encodable time lies after 1980.
+	 */
+	public static long convertDosToMillis(long time) {
+		// A lenient Calendar would quietly move impossible fields onto a neighbouring date.
+		if (!isValidDosTime(time)) {
 			return 0;
 		}
 
-		// Seconds are stored halved, so odd seconds round down: 07 seconds packs as 3.
-		return ((year - 1980) << 25 | (cal.get(Calendar.MONTH) + 1) << 21
-				| cal.get(Calendar.DATE) << 16 | cal.get(Calendar.HOUR_OF_DAY) << 11
-				| cal.get(Calendar.MINUTE) << 5 | cal.get(Calendar.SECOND) >> 1);
-	}
-
-	public static long convertDosToMillis(long time) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, (int) ((time >> 25) & 0x7f) + 1980);
+		cal.set(Calendar.YEAR, (int) ((time >> 25) & 0x7f) + MIN_YEAR);
 		// Calendar months start at 0, so the packed 1..12 is shifted down here and shifted up when
 		// packing.
 		cal.set(Calendar.MONTH, (int) ((time >> 21) & 0x0f) - 1);
@@ -41,6 +68,24 @@
 		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether a packed value names a real moment: month 1-12, a day that exists in that
+	 * month of that year, hour 0-23, minute 0-59 and seconds/2 0-29. Bits above 31 are ignored.
+	 */
+	public static boolean isValidDosTime(long time) {
+		int month = (int) ((time >> 21) & 0x0f);
+		int day = (int) (time >> 16) & 0x1f;
+		int hour = (int) (time >> 11) & 0x1f;
+		int minute = (int) (time >> 5) & 0x3f;
+		int halfSeconds = (int) time & 0x1f;
+
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || halfSeconds > 29) {
+			return false;
+		}
+
+		return day <= daysInMonth((int) ((time >> 25) & 0x7f) + MIN_YEAR, month);
 	}
 
 	/**
@@ -106,4 +151,22 @@
 
 		return creationDate;
 	}
+
+	/**
+	 * Packs fields that are already known to fit; month is 1-12 and second is the full value,
+	 * halved here.
+	 */
+	private static long pack(int year, int month, int day, int hour, int minute, int second) {
+		return ((year - MIN_YEAR) << 25 | month << 21 | day << 16 | hour << 11 | minute << 5
+				| second >> 1);
+	}
+
+	/** Number of days in a month, 1-12, of the given year. */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
